The tab row always gives every page the same share of the screen width. That works for two or three short titles. But a pager with many pages, or with long titles, squeezes each tab until its title is clipped or wrapped, and the row never scrolls even though it sits in a horizontal scroll view. Screens with many pages need a mode where each tab is as wide as its title and the row scrolls to keep the current one in view. The current equal-width behaviour stays the default, so existing screens look the same.

Today every title built in populateTabStrip gets the layout params new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f): zero width with weight 1. The constructor calls setFillViewport(true), so the strip is stretched to the width of this HorizontalScrollView and the weights split that width evenly. The strip's content is therefore never wider than the viewport, so there is nothing to scroll. Yet scrollToTab, onPageScrolled and onAttachedToWindow all work hard to scroll this view so the current title stays in sight. That machinery only pays off when the tabs can be wider than the screen, and the fixed weights rule that out.

Here is a concrete case. Take eight pages on a 720 px wide view at density 2. Each tab gets 90 px. createDefaultTabView pads each side by 16 dips, which is 32 px, so only 26 px are left for a bold, all-caps 12 sp title. Nearly any word is clipped or wrapped. scrollToTab still computes a target such as a tab's left minus titleOffset (48 px), but the scroll range is zero, so the row stays put. With tabs sized to their titles, each tab is its text width plus 64 px. The eight tabs together run past 720 px and the row scrolls. Selecting the sixth page then brings its title to 48 px from the left edge, which is exactly the behaviour scrollToTab describes.

What I want is a single switch on the layout: distribute evenly, as now, or size each tab to its title. The default has to remain the even split. The three screens that use this class call setDividerColors, setSelectedIndicatorColors, setViewPager and setOnPageChangeListener and nothing else, so they must keep getting weighted tabs without touching their code. A public boolean field distributeEvenly initialised to true, plus a setter setDistributeEvenly, fits the file's style. The file already exposes its state as public fields and uses plain setters for the colours.

The layout-params choice belongs in one place. I will add createTabLayoutParams. It returns the current weighted params when distributeEvenly is true. Otherwise it returns new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT). Either way the tab stays as tall as the strip. populateTabStrip calls it instead of building the params inline, and the setter reuses it. LayoutParams here resolves through HorizontalScrollView, just as the existing MATCH_PARENT reference does, and WRAP_CONTENT comes from the same ViewGroup constants, so no new import is needed.

The setter has to work in either order relative to setViewPager, like setOnPageChangeListener and the colour setters do. If it is called first, it only records the flag, and populateTabStrip picks it up. If it is called after the tabs exist, I could clear the strip and run populateTabStrip again. But that recreates the TextViews and depends on how SlidingTabStrip keeps its selected position across removeAllViews, which I would rather not rely on. Resizing in place is simpler: walk tabStrip's children and give each a fresh createTabLayoutParams(). setLayoutParams requests a new layout, the indicator stays on the same child index, and the click listener, which maps a view back to its index by identity, is unaffected. If the flag already has the requested value, the setter returns early and does no work.

I considered whether the scroll position needs fixing up after a switch. Switching to even distribution makes the content fit the viewport, and the scroll view should clamp its offset on the next layout. That is probably the platform's behaviour and still worth checking on a device. Switching to title-sized tabs while a later page is selected leaves the row at its old offset until the next page callback or reattach calls scrollToTab. Calling scrollToTab straight from the setter would read getLeft values from before the new layout, so it would land in the wrong place. I leave the position to the existing callbacks rather than add a post or a layout listener.

The other code paths already handle tabs of different widths. onPageScrolled multiplies positionOffset by the current title's own getWidth, so the row glides by the actual width of each tab rather than an assumed equal share. scrollToTab works from each child's getLeft, so it has no built-in assumption of equal widths either. SlidingTabStrip probably measures the indicator from the child bounds as well, since it already has to follow the weighted children.

One edge case is a short row in title-sized mode. With setFillViewport(true), the strip is still stretched to the viewport width, and wrap-content children in a horizontal LinearLayout line up from the left, leaving empty space on the right. That seems reasonable for this mode, and screens with few tabs would keep the default anyway. The constructor comment about the strip filling the view needs to mention this.

Several comments will become false and need mending: the file header that says every TextView is equally weighted, the class javadoc, the constructor comment about evenly weighted tabs, and the comment in populateTabStrip. Each will state that the width follows distributeEvenly.

A test should check three things. First, a fresh layout populated from a three-page adapter gives each child width 0 and weight 1. Second, calling setDistributeEvenly(false) before setViewPager gives WRAP_CONTENT children with weight 0. Third, calling it after setViewPager changes the existing children's params without changing getChildCount or the children's identities. Clicking a tab after the switch should still call setCurrentItem with that tab's index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrollable row of titles in step with a ViewPager. setViewPager clears tabStrip, builds
- * one equally weighted TextView per adapter page and installs InternalViewPagerListener on the
- * pager. Each pager callback then moves the strip's indicator, scrolls this view so the current
+ * one TextView per adapter page, equally weighted or as wide as its title depending on
+ * distributeEvenly, and installs InternalViewPagerListener on the pager. Each pager callback then
+ * moves the strip's indicator, scrolls this view so the current
  * title stays in sight, and is forwarded to the caller's listener. A title click is mapped back to
  * its child index and becomes setCurrentItem, which drives those same callbacks.
  */
@@ -26,7 +27,8 @@
  * A row of tab titles over a {@link ViewPager}, one TextView per page, drawn by
  * {@link SlidingTabStrip}. The indicator follows the pager while it scrolls, and tapping a title
  * selects its page. Titles come from the adapter's getPageTitle, so the adapter must be set on the
- * pager before setViewPager.
+ * pager before setViewPager. By default the tabs share the width equally; setDistributeEvenly(false)
+ * makes each tab as wide as its title, so a long row scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView
 {
@@ -57,12 +59,19 @@
 
 	public final SlidingTabStrip tabStrip;
 
+	/**
+	 * True (the default) gives every tab an equal share of the width; false sizes each tab to its
+	 * title. Changed through setDistributeEvenly.
+	 */
+	public boolean distributeEvenly = true;
+
 	public SlidingTabLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
 		setHorizontalScrollBarEnabled(false);
-		// The strip fills this view, so evenly weighted tabs span its whole width.
+		// The strip fills this view, so evenly weighted tabs span its whole width; tabs sized to
+		// their titles start at the left of a short row and scroll when the row is longer.
 		setFillViewport(true);
 
 		// Held in pixels: 24 dips times density, e.g. 48 px at density 2, the gap scrollToTab
@@ -82,6 +91,38 @@
 	public void setDividerColors(int... colors)
 	{
 		tabStrip.setDividerColors(colors);
+	}
+
+	/**
+	 * Chooses between tabs that share the width equally (the default) and tabs as wide as their
+	 * titles, which let a long row scroll. May be called before or after setViewPager; tabs
+	 * already in the strip are resized in place.
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly)
+	{
+		if (this.distributeEvenly == distributeEvenly)
+		{
+			return;
+		}
+		this.distributeEvenly = distributeEvenly;
+
+		for (int i = 0; i < tabStrip.getChildCount(); i++)
+		{
+			tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+	}
+
+	/**
+	 * Layout for one title: zero width with weight 1 when distributing evenly, otherwise the
+	 * title's own width. Either way the tab is as tall as the strip.
+	 */
+	public final LinearLayout.LayoutParams createTabLayoutParams()
+	{
+		if (distributeEvenly)
+		{
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -139,8 +180,9 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			TextView tabView = createDefaultTabView(getContext());
-			// Equal weights share the width between the tabs.
-			tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			// Equal weights share the width between the tabs, or each tab takes its title's width,
+			// depending on distributeEvenly.
+			tabView.setLayoutParams(createTabLayoutParams());
 			tabView.setText(adapter.getPageTitle(i));
 			tabView.setOnClickListener(tabClickListener);
 
